The service descriptions are typed out as long strings with their numbers written in by hand, and the numbering has already drifted. The first description jumps from point 2 to point 4 and ends at 5 with only four points. The two numbered descriptions also disagree on whether a space follows the number. Anyone adding, removing or reordering a selling point has to renumber the text by hand. The numbering and spacing of the multi-point descriptions should come out right on their own, and the single-sentence descriptions should stay exactly as they read now.

Today `content` is a public static array of four strings that runs parallel to `title`. `getGdServiceList` pairs them by index into `CommonEntity` items. The first two strings are multi-line descriptions built by concatenating literals, and each line starts with a number typed directly into the text. The first description reads "1. ", "2. ", "4. ", "5. ", so point 3 is missing. The second uses "1. " and then "2." through "6." with no space after the dot. The last two entries are single sentences with no numbering at all.

The cause is simple: the numbers are data typed into prose, so nothing ties them to where a line actually sits. Someone probably deleted a point from the first description and left the rest alone. Every future change to these lists can go wrong the same way, and the mixed spacing makes the two screens look slightly different even when both are correct.

I want the selling points stored as bare sentences, one array per service, with the numbering done in code. A new `contentPoints` field holds a `String[][]` whose entries line up with `title`. A private `joinPoints` prefixes each sentence with its one-based position followed by ". " and joins the lines with '\n', which is the separator the existing strings use. A service with a single point is returned as that sentence unchanged, so the claim text and the annual-service text stay exactly as they are now. A small `buildContents` turns the whole table into the flat strings.

I am keeping `content` as a public `String[]` under the same name, now initialised from `buildContents(contentPoints)`. It is public and not final, so other code may read it, and `getGdServiceList` keeps reading `content[i]` unchanged. The field initialisers run in the order they are written. `contentPoints` is declared above `content`, so it is already filled when `buildContents` runs, and calling a static method from a field initialiser is fine. One consequence needs stating in the comments: `content` is computed once, when the class loads. Changing `contentPoints` at runtime will not change what `getGdServiceList` returns; writing to `content` still will.

I considered a smaller fix: correcting the digits in the first literal and adding the missing spaces in the second. That repairs today's text but leaves the same trap for the next change. I also considered numbering inside `getGdServiceList` itself. That would make `content` stop matching what the list shows, and it would mean deciding per item whether the text was already numbered. Doing the work once at load time keeps the method and any readers of `content` consistent.

Take the first service as an example. Today its content is "1. 专业的跟单队伍…\n2. 减轻了…\n4. 降低了…\n5. 提供打包似的服务…". With the points stored separately it becomes "1. 专业的跟单队伍…\n2. 减轻了…\n3. 降低了…\n4. 提供打包似的服务…". For the second service, "2.一旦涉及产品质量要求索赔的…" becomes "2. 一旦涉及产品质量要求索赔的…", and the same goes for lines 3 to 6: each gains the space. The third service has one point, "一旦涉及产品质量要求索赔的，经协商后由平台先行赔付！确保您的利益不受损失！", and it comes out identical to today's string, with no "1. " in front.

Edge cases are few. An empty point array is not length one, so it goes through the loop, produces no lines and yields an empty string instead of throwing. A null inner array would throw, but nothing supplies one and the table is written literally. `getGdServiceList` still loops over `title.length` and indexes `content`. `content` now has as many entries as `contentPoints`, so the rule in its comment moves to `contentPoints`, and I will reword that comment. The comments on `title` and at the top of the class also need to mention the new table and the load-time build. The tab builders and `gdStrs`/`sjStrs` stay as they are. `HGdFragment` and `HSjFragment` only call `getHomeGdTabList` and `getHomeSjTabList`, so they are unaffected.

The point sentences must be copied exactly from the current literals, without their old numeric prefixes. The only visible differences should be the corrected sequence in the first item and the uniform ". " after each number. The order of items, the titles and the single-sentence texts all stay the same.

A test should check four things. `getGdServiceList().get(0).content` should contain "3. " and not "5. ". Every line of item 1 should match the pattern digit, dot, space. Items 2 and 3 should equal the current literal sentences. The list size should still be four.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Chinese text for service descriptions and tab labels and turns it into fresh lists
  * of list items and tab entities on each call. These arrays are public, static and not final, so
- * any code that changes them alters what the builder methods return afterwards.
+ * any code that changes them alters what the builder methods return afterwards. The service
+ * descriptions are kept as bare selling points and numbered in code, so the order never drifts.
  */
 package com.yr.spin.ui.data;
 
@@ -14,31 +15,41 @@
 
 public class GDServiceDataUtils {
     /**
-     * Parallel to content: title[i] is the heading for content[i].
+     * Parallel to contentPoints and content: title[i] is the heading for content[i].
      */
     public static String[] title = {
             "已经联系好印染加工厂"
             ,"未选择好印染加工厂，由平台帮选并跟单", "若涉及产品质量的问题"
             , "包年服务"};
-    public static String[] content = {
-            "1. 专业的跟单队伍，实时跟踪您面料的生产状态，确保您的产品质量\n"
-            + "2. 减轻了您跟单人工的成本，提高了产品的价格竞争优势\n"
-            + "4. 降低了跟单人员的招聘、流失等的人力资源管理成本\n"
-            + "5. 提供打包似的服务让老板您有更多的时间专注于产品开发和产品营销"
-            , "1. 专业的跟单队伍，实时跟踪您面料的生产状态，确保您的产品质量\n"
-            + "2.一旦涉及产品质量要求索赔的，经协商后由平台先行赔付！确保您的利益不受损失！\n"
-            + "3.砍掉了您跟单人工的成本，提高了产品的价格竞争优势\n"
-            + "4.降低了跟单人员的招聘、流失等的人力资源管理成本\n"
-            + "5.提供打包似的服务让老板您有更多的时间专注于产品开发和产品营销\n"
-            + "6.超级用户的平台为您提供更合适的染厂，确保您的质量，价格，交期都具备适应市场同行的竞争力"
-            , "一旦涉及产品质量要求索赔的，经协商后由平台先行赔付！确保您的利益不受损失！"
-            , "如需购买包年服务请联系我们，我们将为您报价并提供相应的服务"};
+    /**
+     * Selling points of each service, parallel to title. An entry with more than one point is
+     * shown as "1. ", "2. " ... lines joined by newlines; a single point is shown as it is.
+     */
+    public static String[][] contentPoints = {
+            {"专业的跟单队伍，实时跟踪您面料的生产状态，确保您的产品质量"
+                    , "减轻了您跟单人工的成本，提高了产品的价格竞争优势"
+                    , "降低了跟单人员的招聘、流失等的人力资源管理成本"
+                    , "提供打包似的服务让老板您有更多的时间专注于产品开发和产品营销"}
+            , {"专业的跟单队伍，实时跟踪您面料的生产状态，确保您的产品质量"
+                    , "一旦涉及产品质量要求索赔的，经协商后由平台先行赔付！确保您的利益不受损失！"
+                    , "砍掉了您跟单人工的成本，提高了产品的价格竞争优势"
+                    , "降低了跟单人员的招聘、流失等的人力资源管理成本"
+                    , "提供打包似的服务让老板您有更多的时间专注于产品开发和产品营销"
+                    , "超级用户的平台为您提供更合适的染厂，确保您的质量，价格，交期都具备适应市场同行的竞争力"}
+            , {"一旦涉及产品质量要求索赔的，经协商后由平台先行赔付！确保您的利益不受损失！"}
+            , {"如需购买包年服务请联系我们，我们将为您报价并提供相应的服务"}};
+    /**
+     * Display text built once from contentPoints when the class loads; later changes to
+     * contentPoints do not reach it, changes to this array do.
+     */
+    public static String[] content = buildContents(contentPoints);
 
     public static String[] gdStrs = {"进行中", "已完成"};
     public static String[] sjStrs = {"待接单", "服务中", "已完成"};
 
     /**
-     * Loops over title's length, so content must have at least as many entries or this throws;
+     * Loops over title's length, so contentPoints (and with it content) must have at least as
+     * many entries or this throws;
      * four titles give four items.
      */
     public static ArrayList<CommonEntity> getGdServiceList() {
@@ -50,6 +61,28 @@
             gdServiceList.add(data);
         }
         return gdServiceList;
+    }
+
+    private static String[] buildContents(String[][] points) {
+        String[] result = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = joinPoints(points[i]);
+        }
+        return result;
+    }
+
+    private static String joinPoints(String[] points) {
+        if (points.length == 1) {
+            return points[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(points[i]);
+        }
+        return builder.toString();
     }
 
     /**
